The Gaussian blur filter only ever blurs vertically. The shader can run along either axis, but the direction uniform is never sent, so it always stays at zero. The number of taps is also fixed at 9. As a result, anyone who wants a true two-dimensional blur, or a wider or narrower kernel, cannot get one from this class.

The filter should let the caller choose the direction and the kernel size, and reject kernel sizes that make no sense. There should also be a simple way to get a full 2D blur. Existing callers must keep today's behaviour: a vertical blur with 9 taps.

The fragment shader takes three integer and float controls: `blurSize`, `horizontalPass` and `sigma`. It walks `blurSize / 2` texels to each side along the axis that `blurMultiplyVec` picks. `onInitialized` sends `sigma` through `setSigma` and `blurSize` as a literal 9, looking up its location inline. Nothing ever writes `horizontalPass`. A freshly linked program has every uniform at zero, so `0 < horizontalPass` is always false and `blurMultiplyVec` is always (0, 1). The class comment already says that `horizontalPass > 0` blurs along x. The Java side just never gets there. Every instance is therefore a vertical-only blur.

Take sigma 2 and the fixed size 9. Each pixel mixes itself with four texels above and four below. The weights relative to the centre are 1, about 0.8825, 0.6065, 0.3247 and 0.1353. These are exp(-k²/8) for k from 0 to 4, and everything is divided by their sum. A single bright pixel becomes a vertical streak nine texels tall with no horizontal spread. That is a motion blur, not a Gaussian blur.

I want direction and size to be real state of the filter, the same way sigma is. A third constructor will take sigma, blur size and a horizontal flag. The two existing constructors will delegate to it with a size of 9 and vertical, so `new GPUImageGaussianBlurGomsFilter()` and `new GPUImageGaussianBlurGomsFilter(2.0f)` keep meaning exactly what they mean now. The literal 9 becomes a public `DEFAULT_BLUR_SIZE` constant so callers can refer to the default. `setBlurSize` and `setHorizontal`, with matching getters, let a running filter be retuned. `onInit` now looks up both locations next to the sigma one. `onInitialized` sends all three values through the setters, which replaces the inline lookup for `blurSize`.

For the full 2D blur I considered making the class run two passes internally. One shader program per filter is how this base class works, and the library already has `GPUImageFilterGroup` for chaining filters through framebuffers. So I will add a static `createTwoPass(sigma, blurSize)` that returns a group of a vertical and a horizontal instance with the same settings. Because the kernel is separable, two one-dimensional passes of 9 taps give the same result as a 9×9 kernel for 18 lookups instead of 81. The group needs a new import, which is its only use in the class. Running vertical first and horizontal second is arbitrary, since the passes commute apart from edge clamping and precision.

Kernel size needs a guard. The shader computes `float(blurSize / 2)`. A size of 1 gives zero neighbours and acts as a pass-through. Zero or a negative size also skips the loop silently, but it has no sensible meaning, so sizes below 1 will throw `IllegalArgumentException` from both the constructor and `setBlurSize`. Even sizes are allowed but act like the odd size below them: 8 gives four per side, the same as 9. The class comment will say so rather than rounding silently in Java.

`setInteger` captures the location at call time. A setter called before `onInit` would therefore queue a write to whatever location its field holds. For an int field that is 0 by default, which could be a real uniform such as the sampler. I will initialise the two new location fields to -1. GL ignores a `glUniform1i` to location -1, so an early `setBlurSize` or `setHorizontal` does nothing harmful, and `onInitialized` still sends the stored values once the real locations are known. I leave `setSigma` and its location field as they are. `setSigma` is still a single `setFloat` call, which is what callers expect of it.

For callers, there is one more uniform write during initialisation: `horizontalPass` is now sent explicitly as 0 for the default direction. The visible result is unchanged, because 0 was already the value. The neon sketch filter builds the default instance, so it still gets a vertical blur of size 9. `onOutputSizeChanged` is untouched, and on an 8×4 output it still sends a `texOffset` of 0.125 and 0.25. Both components are sent because `blurMultiplyVec` picks the one that matters.

Take the bright pixel again with `createTwoPass(2.0f, 9)`. The first pass gives the same vertical streak as before. The second pass, with `horizontalPass` at 1, spreads every texel of that streak four texels left and right with the same weights. The result is a 9×9 separable Gaussian footprint. With a size of 5 instead, each pass uses two texels per side, with relative weights 1, 0.8825 and 0.6065.

The class comment currently claims that `blurSize` is 9 and that the filter's value is `mSigma`. It needs to describe the three configurable values, the integer-division behaviour for even sizes, and the two-pass route. The `onInitialized` comment should speak of uniform locations in general. Tests should pin down several things:
- a direction of 1 for horizontal instances and 0 for default ones;
- a size of 9 from both old constructors;
- the exception for sizes 0 and -3;
- that `createTwoPass` yields one vertical and one horizontal filter with identical sigma and size;
- that `setSigma` still issues exactly one uniform write.

@@ -3,6 +3,7 @@
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 public class GPUImageGaussianBlurGomsFilter extends GPUImageFilter {
 	/**
@@ -10,8 +11,11 @@
 	 * are built incrementally, with each step multiplying by y = exp(-0.5/sigma²) and then y by z
 	 * = y². For sigma = 2, neighbour 1 gets exp(-1/8) of the centre weight and neighbour 2 gets
 	 * exp(-4/8). Integer division means blurSize 9 gives 4 samples per side. Dividing by
-	 * coefficientSum keeps overall brightness unchanged. The filter's value is mSigma;
-	 * blurSize is 9 and texOffset one texel of the output.
+	 * coefficientSum keeps overall brightness unchanged. The filter's values are mSigma,
+	 * mBlurSize (DEFAULT_BLUR_SIZE unless set otherwise; an even size acts like the odd size
+	 * below it) and mHorizontal (vertical unless set otherwise); texOffset is one texel of the
+	 * output. One instance blurs along a single axis only; createTwoPass chains a vertical and
+	 * a horizontal instance for a full two-dimensional blur.
 	 */
 	public final static String GAUSSIAN_BLUR_FRAGMENT_SHADER = " " +
 			"precision mediump float; \n" +
@@ -43,9 +47,16 @@
 			"  gl_FragColor = avgValue / coefficientSum; \n" +
 			"}";
 
+	public final static int DEFAULT_BLUR_SIZE = 9;
+
 	private float mSigma;
 	private int mSigmaLocation;
 	private int mTexOffsetLocation;
+	private int mBlurSize;
+	// -1 until onInit so that early setter calls queue a write GL ignores.
+	private int mBlurSizeLocation = -1;
+	private boolean mHorizontal;
+	private int mHorizontalPassLocation = -1;
 
 	public GPUImageGaussianBlurGomsFilter() {
 		// 1.2 is the default value for mSigma.
@@ -53,8 +64,15 @@
 	}
 
 	public GPUImageGaussianBlurGomsFilter(float sigma) {
+		this(sigma, DEFAULT_BLUR_SIZE, false);
+	}
+
+	public GPUImageGaussianBlurGomsFilter(float sigma, int blurSize, boolean horizontal) {
 		super(NO_FILTER_VERTEX_SHADER, GAUSSIAN_BLUR_FRAGMENT_SHADER);
+		checkBlurSize(blurSize);
 		mSigma = sigma;
+		mBlurSize = blurSize;
+		mHorizontal = horizontal;
 	}
 
 	@Override
@@ -62,14 +80,17 @@
 		super.onInit();
 		mSigmaLocation = GLES20.glGetUniformLocation(getProgram(), "sigma");
 		mTexOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texOffset");
+		mBlurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "blurSize");
+		mHorizontalPassLocation = GLES20.glGetUniformLocation(getProgram(), "horizontalPass");
 	}
 
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
-		// Sent only after initialization so that mSigmaLocation has been looked up.
+		// Sent only after initialization so that the uniform locations have been looked up.
 		setSigma(mSigma);
-		setInteger(GLES20.glGetUniformLocation(getProgram(), "blurSize"), 9);
+		setBlurSize(mBlurSize);
+		setHorizontal(mHorizontal);
 	}
 
 	@Override
@@ -82,4 +103,40 @@
 		mSigma = sigma;
 		setFloat(mSigmaLocation, mSigma);
 	}
+
+	public void setBlurSize(int blurSize) {
+		checkBlurSize(blurSize);
+		mBlurSize = blurSize;
+		setInteger(mBlurSizeLocation, mBlurSize);
+	}
+
+	public int getBlurSize() {
+		return mBlurSize;
+	}
+
+	public void setHorizontal(boolean horizontal) {
+		mHorizontal = horizontal;
+		setInteger(mHorizontalPassLocation, mHorizontal ? 1 : 0);
+	}
+
+	public boolean isHorizontal() {
+		return mHorizontal;
+	}
+
+	/**
+	 * Builds a full two-dimensional Gaussian blur as a vertical pass followed by a horizontal
+	 * pass with the same sigma and blur size.
+	 */
+	public static GPUImageFilterGroup createTwoPass(float sigma, int blurSize) {
+		GPUImageFilterGroup group = new GPUImageFilterGroup();
+		group.addFilter(new GPUImageGaussianBlurGomsFilter(sigma, blurSize, false));
+		group.addFilter(new GPUImageGaussianBlurGomsFilter(sigma, blurSize, true));
+		return group;
+	}
+
+	private static void checkBlurSize(int blurSize) {
+		if (blurSize < 1) {
+			throw new IllegalArgumentException("blurSize must be at least 1: " + blurSize);
+		}
+	}
 }
